When an article page fails to load and shows the disconnect popup, it stays on that popup until the user taps the retry button. This happens even if they leave to restore their connection and then come back. A page still showing the popup should try loading again by itself when the user returns to it. The button must keep working as it does now.

With pull-to-refresh hidden, the click listener on disconnectBtn is the only retry path on this page, and the existing comment says so. The listener calls viewControlHelper.destroyView(this, binding) and then fetchData(). Nothing connects the popup to the fragment lifecycle. A reader who sees it, switches to the system settings, turns the network on and comes back therefore finds the same popup and still has to tap. Coming back is a strong sign that the user wants the article, so it is a good moment to retry.

I hook into onResume, because it covers both ways of returning. It runs when the app comes back to the foreground. The fragments are created by VerticalScrollViewPager2Adapter, and a ViewPager2 page is normally resumed only when it becomes the current one, so swiping back to a failed page counts too. A connectivity callback would react sooner, but it needs registration, cleanup and possibly a permission, and it could reload pages nobody is looking at. A timer would keep sending requests while the device is offline. Retrying on resume makes at most one extra attempt per return.

The condition is whether disconnectBtn.isShown is true. I prefer that to a separate failure flag, because the popup is already the visible record of the failure and a flag could drift away from it. isShown also takes the ancestors into account, so it is false when the popup around the button is hidden, even if the button itself is marked visible. The listener and onResume must do the same two steps in the same order, so I put them in one private function. The button's behaviour is then unchanged.

Take a page whose popup is showing when the user returns from settings. At present onResume does nothing specific here, and fetchData() runs zero times until a tap. With the new override, isShown is true, the view state is cleared and fetchData() runs once. Now take a page that has loaded its article: isShown is false, so returning to it starts no request and the reader keeps their place. If the retry fails again, the popup probably reappears, but that does not trigger another resume, so there is no loop.

One thing still has to be checked: destroyView should hide the popup immediately. If it did not, leaving and returning during a retry could start a second request. A test should pin down three cases: resuming with the popup shown fetches once, resuming with it hidden does not fetch, and a tap still clears the view state before fetching. The comment that calls the button the only retry path becomes false, and the file header mentions only the button, so both need new wording. newInstance keeps its signature, so the adapter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Provides a vertical-scroll version of the channel article page. It reuses the parent fragment's
  * behaviour but adds its own view-control helper, points list handling at channelArticleRV, and
- * replaces pull-to-refresh with a retry button on the disconnect popup. The factory puts the
- * article fields into the fragment arguments and sets the listing data directly on the instance.
+ * replaces pull-to-refresh with a retry button on the disconnect popup. A page that still shows
+ * the popup also retries by itself when the user returns to it. The factory puts the article
+ * fields into the fragment arguments and sets the listing data directly on the instance.
  */
 package com.dorvarix.android.up.ui.contentDetail.verticalScroll
 
@@ -38,12 +39,31 @@
     }
 
     override fun initRefreshView() {
-        // With pull-to-refresh hidden, this button is the only retry path here. The helper removes
-        // the current view state before fetchData runs again.
+        // With pull-to-refresh hidden, this button is the only way to retry by hand. Returning to
+        // the page retries as well, see onResume.
         binding.disconnectPopup.disconnectBtn.setOnClickListener {
-            viewControlHelper.destroyView(this, binding)
-            fetchData()
+            reloadAfterDisconnect()
         }
+    }
+
+    /**
+     * Retries the load when the user comes back to a page that still shows the disconnect popup,
+     * for example after turning the network on in the system settings. Other pages are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // isShown also checks the parents, so it is false while the popup itself is hidden.
+        if (binding.disconnectPopup.disconnectBtn.isShown) {
+            reloadAfterDisconnect()
+        }
+    }
+
+    /**
+     * The helper removes the current view state before fetchData runs again.
+     */
+    private fun reloadAfterDisconnect() {
+        viewControlHelper.destroyView(this, binding)
+        fetchData()
     }
 
     companion object {
